When the player taps the connect-timeout button on the login limit dialog, the SDK always reports the error and then force-closes the whole app. A host game cannot choose to keep running, for example to show its own retry screen or to save state first, even though it already gets the error through its login listener. Please make closing the app on that action configurable per dialog. The current behaviour should stay the default, so existing integrations are unaffected. The error report and the dismissal of the dialog should still happen either way.

Today `handleAction` maps three action codes to login steps. For 20003 it drops fast repeated clicks, dismisses the dialog, and fetches the current init listener. If there is one, it passes it the code and message of `ErrorInfo.connectTimeoutError()`. Then it always calls `AppUtil.exitApp(dialog.activity)`. That last call does not depend on anything the host can set. The listener's `onLoginError` runs just before it, but the host's code gets no chance to act afterwards, because the process is torn down. So a game that wants to handle the timeout itself has no way to opt out.

The dialog already carries its own configuration through a fluent setter. `setWarningText` returns `this`, and `LoginManager` uses it when it builds `limitDialog`. The natural fit is a second per-dialog setting next to it: a boolean field that defaults to true, with a `setExitAppOnTimeout(boolean)` setter in the same chaining style and a plain getter. `handleAction` is static but lives in the same class and already receives the dialog. It can read `dialog.exitAppOnTimeout` directly, just as it reads `dialog.activity` and `dialog.dialogTag`.

I considered a global switch on `SdkLogin` or `LoginManager`, since `handleAction` already pulls the init callback from `SdkLogin`. But that would mean editing other classes for something that only concerns this dialog's button behaviour. A per-dialog flag keeps the decision where the action is handled. I also considered letting the listener's return value decide. `onLoginError` belongs to a public callback interface, though, and changing its signature would break every integrator.

The default must be true. `LoginManager` creates the dialog with `new LoginActionDialog()` and only calls `setWarningText`. If nobody calls the new setter, 20003 must behave exactly as it does now: dismiss, report, exit. Only the exit call is made conditional. The fast-click early return, the `dismiss()`, and the null check on the listener stay in place and keep their order. When the exit is skipped, I log it with `Logger.logInfo(dialog.dialogTag, ...)`, the same call `handleAction` already makes on entry, so the log shows why the app stayed alive.

Take the example of an ordinary tap on the 20003 button with the listener registered and no call to the new setter. Now: the dialog is dismissed, `onLoginError` receives the connect-timeout code and message, and `exitApp` runs. With the flag at its default, exactly the same happens. Now take the same tap after `setExitAppOnTimeout(false)`. The dialog is dismissed, `onLoginError` gets the same code and message, the skip is logged, and `exitApp` is never called, so the activity stays up. A second tap within the fast-click window still returns early in both cases.

Several comments need to stay accurate. The fast-click comment says a double tap cannot "report the error and exit twice". With exiting optional, it should say the error is not reported twice, and not exited twice when exiting is on. The comment on 20005 contrasts it with 20003 by saying 20005 leaves "the app running". That contrast no longer holds when the flag is false, so I reword it to say 20005 never dismisses and never exits. I also add a line to the Javadoc of `handleAction` pointing to the setter. The existing sentence there, that unknown codes do nothing and the dialog stays open, remains true.

Codes 20004 and 20005 are untouched. The click-listener classes pass the dialog and code straight through to `handleAction`, so they need no change. Neither does `LoginManager`, since the new setting is optional. A host that wants the new behaviour sets it on `limitDialog` before the dialog is shown. Since the flag is read at click time, setting it later while the dialog is visible also takes effect.

A test should check three things. First, a fresh dialog reports `isExitAppOnTimeout()` as true. Second, the setter returns the same instance, so it chains with `setWarningText`. Third, 20003 with the flag false still dismisses and still calls `onLoginError` with the connect-timeout code, but never reaches `AppUtil.exitApp`. It should also confirm that with the flag left at its default the exit still happens.

@@ -19,10 +19,25 @@
 
 public class LoginActionDialog extends MessageDialogFragment {
     private String warningText;
+    private boolean exitAppOnTimeout = true;
 
     public LoginActionDialog setWarningText(String warningText) {
         this.warningText = warningText;
         return this;
+    }
+
+    /**
+     * Chooses whether the connect-timeout action (20003) closes the app after reporting the error.
+     * Defaults to true. When false the dialog is still dismissed and the error is still reported to
+     * the current login listener, but the host app keeps running and decides what to do next.
+     */
+    public LoginActionDialog setExitAppOnTimeout(boolean exitAppOnTimeout) {
+        this.exitAppOnTimeout = exitAppOnTimeout;
+        return this;
+    }
+
+    public boolean isExitAppOnTimeout() {
+        return exitAppOnTimeout;
     }
 
     @Override
@@ -39,6 +54,7 @@
 
     /**
      * Codes other than the three handled here do nothing, and the dialog stays open.
+     * Whether 20003 exits the app follows {@link #setExitAppOnTimeout(boolean)}.
      */
     public static void handleAction(LoginActionDialog dialog, int code) {
         LoginListener loginCallback;
@@ -56,7 +72,7 @@
             break;
             case 20003: {
                 // A fast repeated click returns before dismissing, so a double tap cannot report
-                // the error and exit twice.
+                // the error twice, nor exit twice when exiting is enabled.
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
@@ -70,12 +86,16 @@
                     loginCallback.onLoginError(error.getCode(), error.getMessage());
                 }
 
-                // 退出程序
-                AppUtil.exitApp(dialog.activity);
+                // 退出程序, unless the host has turned it off for this dialog.
+                if (dialog.exitAppOnTimeout) {
+                    AppUtil.exitApp(dialog.activity);
+                } else {
+                    Logger.logInfo(dialog.dialogTag, "handleAction skip exitApp on timeout");
+                }
             }
             break;
-            // Reports a server-busy error but, unlike 20003, leaves the dialog shown and the app
-            // running.
+            // Reports a server-busy error but, unlike 20003, never dismisses the dialog and never
+            // exits the app.
             case 20005: {
                 loginCallback = SdkLogin.getCurrentInitCallback();
                 if (loginCallback != null) {
